The verify dialog always shows the attached image at its actual size, and the dialog is packed around it and cannot be resized. A full-screen capture makes a window larger than the screen, so the scroll bars never help. A small capture cannot be enlarged to check detail. When the user loads a replacement or recaptures, the panel keeps the size of the first image, so a different-sized image is clipped or left in a wrong-sized window. Users need to zoom in and out, return to actual size, and always get a window that fits the current image and the screen.

Today createGui builds an anonymous JPanel whose paintComponent draws currentImage at its natural size, centred in the panel's current size. The panel's preferred size is fixed once at the image size plus 20 pixels. The panel sits in a JScrollPane, the dialog is packed around all of this, centred on the parent's bounds, and marked non-resizable. That works for the typical 400x300 capture: a 420x320 panel with the image at (10, 10).

The weaknesses follow directly from those lines. Nothing ever limits the size of the scroll pane. If a capture is 1920x1080, the panel prefers 1940x1100, pack makes the dialog at least that big, and the scroll bars never appear because the viewport is as large as the view. The result is a window that runs off the screen, and the user cannot shrink it. In the other direction, a small capture can only be seen at one size, so checking a few pixels of detail in a verify image is awkward.

A second gap is in the two places where the image changes. The Load listener sets currentImage and calls fullScreenPanel.repaint(). captured() shows the dialog, sets currentImage and repaints. Neither of them touches the panel's preferred size, and neither repacks. If the new image is larger than the old one, it is drawn centred in the old panel and its edges are cut off. If it is smaller, it floats in an oversized, fixed window. The preferred size is computed in exactly one place and never again.

So the change has one purpose: the view should follow the image and a user-chosen zoom level, and the window should always fit the screen. I want a small set of zoom levels (25%, 50%, 75%, 100%, 150%, 200%, 300%, 400%) rather than a free-form factor. Fixed steps keep the arithmetic and the label predictable. Zoom in and zoom out buttons move one step, and an "Actual size" button returns to 100%. A label between the zoom buttons shows the current percentage. Each zoom button is disabled at its end of the range, so a click never does nothing without explanation. These controls go at the start of the existing toolbar, before Recapture, Load and Close, which stay as they are.

The core is one helper that lays the dialog out for the current image and zoom. It sets the panel's preferred size to the scaled size plus the same 20-pixel margin as before. It caps the scroll pane at three quarters of the screen, updates the zoom controls, revalidates, packs, recentres on the parent with the existing formula, and repaints. createGui calls it instead of its own pack and setLocation. Zooming calls it, and so do Load and captured(). That puts the sizing rule in one place instead of three places that drift apart. I considered revalidating only the panel on zoom and leaving the window alone. But the dialog is non-resizable, so zooming a 400x300 image to 200% would leave the user looking through the original small window forever. Repacking within the screen cap is the better choice.

Painting scales through the drawImage overload that takes a width and height. The scaled sizes come from two small getters that round the image size times the zoom and never go below one pixel, so a tiny image at 25% still draws. Centring still uses the panel's own size, and that matters. JPanel is not Scrollable, so when the viewport is larger than the panel's preferred size, the viewport stretches the panel to fill it. The centring arithmetic then keeps a zoomed-out image in the middle of the window.

For the cap, the natural size of the scroll pane is fine whenever the panel fits inside three quarters of the screen, so in that case I clear the scroll pane's preferred size with null and let it compute its own. When either dimension is over the limit, I set an explicit preferred size. I clamp each dimension, add the scroll pane's insets, and add the thickness of the scroll bar that will appear along the other axis. Without that allowance, a view that is too tall but narrow enough would lose width to the vertical bar and pick up a pointless horizontal bar as well. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which needs a new java.awt.Toolkit import. The label needs javax.swing.JLabel.

The scroll pane is currently a local in createGui, and the helper needs it, so I keep a field for it. The least intrusive way is to assign the field from the local just before the scroll pane goes into the content pane. The zoom label and the two zoom buttons also become fields, because the helper updates them. They are created in createToolBar, which runs before the first call to the helper, so the label always exists by the time it gets text.

In captured() I now set the new image and lay the dialog out before calling setVisible(true), not after. The dialog was hidden for the capture, so the first frame shown is already the new image at the right size. The Load listener replaces its bare repaint with the helper. Both paths keep the zoom level the user picked, which seems right: someone inspecting at 200% probably wants the replacement at 200% too.

Some examples. A 400x300 image at 100% still gives a 420x320 panel with the image drawn at (10, 10), the same as now. At 200% the image is drawn 800x600, and the panel prefers 820x620. On a 1920x1080 screen the cap is 1440x810, so that fits without bars. A 1920x1080 capture at 100% gives a panel that prefers 1940x1100. Today the dialog is at least that large. With the change, the scroll pane prefers 1440x810 plus its insets and the bar thicknesses, and the user scrolls around the image.

Edge cases. At the ends of the zoom range, the index is range-checked and the button is disabled. The zoom setter also returns early when the index does not change, so "Actual size" at 100% does not make the window jump. Repacking recentres the dialog on the parent whenever the image or zoom changes, so a dialog the user dragged aside moves back. That matches how the dialog is first placed, and I accept it. getScreenSize reports the primary screen, so on a multi-monitor setup the cap is based on that one. It is still far better than no cap.

Nothing about the command changes. Load still writes filenameRel into the image parameter and calls updateSelectedCommand. Recapture still registers the dialog and asks the parent to capture currentImageFilename. closeDialog and isValidParameters are untouched. The new buttons pass null icons to the existing two-argument createButton, so no new icon files are needed.

The header comment of the paint code describes the 420x320 example. I update it to mention the zoom. The comment on the removed preferred-size line moves into the helper, where the margin is now computed.

A test should pin down the scaled sizes for a few zoom levels, for example 400x300 at 25% giving 100x75. It should check that a zoom step at either end is ignored and that the buttons are disabled there. It should check that after Load or captured() with a differently sized image, the panel's preferred size matches the new image plus 20 at the current zoom. Finally, the scroll pane's preferred size should be null for an image that fits, and no larger than the screen cap plus insets and bars for one that does not.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -55,6 +57,17 @@
 	private BufferedImage currentImage = null;
 	private String currentImageFilename = null;
 	/**
+	 * Zoom levels offered by the toolbar, from a quarter of the size up to four times the size.
+	 * zoomIndex points into this array and starts at the actual size.
+	 */
+	private final static double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+	private final static int ACTUAL_SIZE_INDEX = 3;
+	private int zoomIndex = ACTUAL_SIZE_INDEX;
+	private JScrollPane scrollPane;
+	private JLabel zoomLabel;
+	private JButton zoomInButton;
+	private JButton zoomOutButton;
+	/**
 	 * Index 0 holds the command name and index 1 the image parameter, as isValidParameters
 	 * requires.
 	 */
@@ -97,24 +110,26 @@
 		this.addWindowListener(new WindowEventHandler());
 		this.setLayout(new BorderLayout());
 
-		// Draws the current image centred in the panel: a 420x320 panel holding a 400x300 image
-		// puts it at (10, 10). update calls paint directly, so the background is not cleared
+		// Draws the current image at the chosen zoom, centred in the panel: at actual size a
+		// 420x320 panel holding a 400x300 image puts it at (10, 10), and at 200% the same image
+		// is drawn 800x600. update calls paint directly, so the background is not cleared
 		// first.
 		fullScreenPanel = new JPanel() {
 			public void update(Graphics g) {
 				paint(g);
 			}
 			public void paintComponent(Graphics g) {
-				int x = (getSize().width - currentImage.getWidth()) / 2;
-				int y = (getSize().height - currentImage.getHeight()) / 2;
-				g.drawImage(currentImage, x, y, this);
+				int width = getScaledWidth();
+				int height = getScaledHeight();
+				int x = (getSize().width - width) / 2;
+				int y = (getSize().height - height) / 2;
+				g.drawImage(currentImage, x, y, width, height, this);
 			}
 		};
 		
 		fullScreenPanel.setOpaque(false);
-		// The extra 20 pixels leave a 10-pixel margin on each side at the preferred size. The
-		// scroll pane adds bars only when the panel is larger than its view.
-		fullScreenPanel.setPreferredSize(new Dimension(currentImage.getWidth() +  20, currentImage.getHeight() + 20));
+		// The preferred sizes of the panel and of the scroll pane follow the image and the zoom
+		// level; layoutForImage sets them once the toolbar exists.
 	    JScrollPane scrollPane = new JScrollPane(fullScreenPanel);		    
 	    scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);		     
 	    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);		
@@ -122,17 +137,82 @@
 		fullScreenPanel.prepareImage(imageBuffer, fullScreenPanel);			
 		fullScreenPanel.repaint();		
 
+		this.scrollPane = scrollPane;
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
 	    JPanel buttonPanel = new JPanel();
 	    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	    buttonPanel.add(createToolBar());
 	    getContentPane().add(buttonPanel, BorderLayout.SOUTH);	
+	    layoutForImage();
+	}
+
+	/**
+	 * Width of the current image at the current zoom level, never below one pixel.
+	 */
+	private int getScaledWidth() {
+		return Math.max(1, (int) Math.round(currentImage.getWidth() * ZOOM_LEVELS[zoomIndex]));
+	}
+
+	/**
+	 * Height of the current image at the current zoom level, never below one pixel.
+	 */
+	private int getScaledHeight() {
+		return Math.max(1, (int) Math.round(currentImage.getHeight() * ZOOM_LEVELS[zoomIndex]));
+	}
+
+	/**
+	 * Sizes the panel for the current image and zoom, keeps the scroll pane within three quarters
+	 * of the screen, then packs the dialog and centres it on the parent again.
+	 */
+	private void layoutForImage() {
+		// The extra 20 pixels leave a 10-pixel margin on each side at the preferred size.
+		Dimension view = new Dimension(getScaledWidth() + 20, getScaledHeight() + 20);
+		fullScreenPanel.setPreferredSize(view);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = screen.width * 3 / 4;
+		int maxHeight = screen.height * 3 / 4;
+		if (view.width > maxWidth || view.height > maxHeight) {
+			// The bar along one axis takes room from the other, so its thickness is added to keep
+			// a second bar from appearing needlessly.
+			int width = Math.min(view.width, maxWidth) + scrollPane.getInsets().left + scrollPane.getInsets().right;
+			int height = Math.min(view.height, maxHeight) + scrollPane.getInsets().top + scrollPane.getInsets().bottom;
+			if (view.height > maxHeight) {
+				width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (view.width > maxWidth) {
+				height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			}
+			scrollPane.setPreferredSize(new Dimension(width, height));
+		} else {
+			scrollPane.setPreferredSize(null);
+		}
+		updateZoomControls();
+		fullScreenPanel.revalidate();
 	    this.pack();
 		// Centres the packed dialog on the parent: with the parent at x=100 and 800 wide, a dialog
 		// 420 wide gets x = 100 + 400 - 210 = 290.
-		Rectangle r = parent.getBounds();  
+		Rectangle r = parent.getBounds();
 	    this.setLocation(r.x + (r.width / 2) - this.getSize().width / 2, r.y + (r.height/2) - this.getSize().height/2);
+		fullScreenPanel.repaint();
+	}
+
+	/**
+	 * Switches to the given zoom level; an index outside the levels or equal to the current one
+	 * changes nothing.
+	 */
+	private void setZoomIndex(int index) {
+		if (index < 0 || index >= ZOOM_LEVELS.length || index == zoomIndex) {
+			return;
+		}
+		zoomIndex = index;
+		layoutForImage();
+	}
+
+	private void updateZoomControls() {
+		zoomLabel.setText(" " + Math.round(ZOOM_LEVELS[zoomIndex] * 100) + "% ");
+		zoomOutButton.setEnabled(zoomIndex > 0);
+		zoomInButton.setEnabled(zoomIndex < ZOOM_LEVELS.length - 1);
 	}
 	
 	class WindowEventHandler extends WindowAdapter {
@@ -151,6 +231,19 @@
 		browse.setToolTipText("Load an existing image");
 		JButton cancel = createButton("Close", new ImageIcon("icons/cancel.png"));
 		
+		zoomOutButton = createButton("Zoom out", null);
+		zoomOutButton.setToolTipText("Show the image smaller");
+		zoomInButton = createButton("Zoom in", null);
+		zoomInButton.setToolTipText("Show the image larger");
+		JButton actualSize = createButton("Actual size", null);
+		actualSize.setToolTipText("Show the image at its actual size");
+		zoomLabel = new JLabel();
+
+		toolBar.add(zoomOutButton);
+		toolBar.add(zoomLabel);
+		toolBar.add(zoomInButton);
+		toolBar.add(actualSize);
+		toolBar.addSeparator();
 		toolBar.add(capture);
 		toolBar.add(browse);			
 		toolBar.add(cancel);	
@@ -198,8 +291,8 @@
 	            	parameters.get(1).setCommandParameter(filenameRel);
 	            	
 	            	parent.updateSelectedCommand(parameters);
-	            	currentImage = image;	
-	            	fullScreenPanel.repaint();	            		            	
+	            	currentImage = image;
+	            	layoutForImage();
 	            }
 			}
 		});
@@ -207,6 +300,23 @@
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				closeDialog();
+			}
+		});
+		zoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setZoomIndex(zoomIndex - 1);
+			}
+		});
+
+		zoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setZoomIndex(zoomIndex + 1);
+			}
+		});
+
+		actualSize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setZoomIndex(ACTUAL_SIZE_INDEX);
 			}
 		});
 		return toolBar;
@@ -322,9 +432,9 @@
 
 	@Override
 	public void captured(BufferedImage image, String imageFilename) {
+		currentImage = image;
+		layoutForImage();
 		this.setVisible(true);
-		currentImage = image;
-		fullScreenPanel.repaint();
 	}
 
 	/**
